A playlist filtered by stream keys always loses its audio and muxed stream renditions: copy only understands groups 0, 1 and 2, so no key can keep them, and a variant whose sound is a separate rendition ends up without it. Callers also can't tell which group and index a URL from mediaUrls belongs to, so they can't work out the key to ask for. Let groups 3 and 4 keep audio and muxed streams, give every group a public name, and let callers look up all positions of a URL within a group, rejecting unknown groups. Existing keys must keep their meaning.

The filtering in copy runs selectStreams three times: group 0 over variants, group 1 over subtitles and group 2 over closedCaptions. The audio and muxed stream arguments of the new MasterPlaylist are both the same constant empty list. So whatever keys come in, those two lists are empty in the result. The comment there states it openly, which tells me it is a known limit of the method and not an accident of some input.

The consequence matters because a master playlist can describe sound separately from picture. If a variant depends on an entry in audios, a filtered playlist that keeps the variant cannot keep that entry, and mediaUrls of the result does not mention its URL either, unless another kept entry happens to share it. Anything that walks mediaUrls of the filtered playlist to decide what to fetch therefore probably never learns that the audio exists.

There is a second half to the same gap. A stream key is a group number plus an index, yet the group numbers exist only as bare literals inside copy. mediaUrls is a flat list with repeats dropped, so a caller holding one of its URLs has no direct way back to the group and index that would select it. Making two more lists selectable is of limited use if callers still have to guess the numbers and search the lists themselves.

For the first half, I extend the existing scheme instead of adding a second filter. selectStreams already takes the group as a parameter, and its contract is to keep entries whose group and index match a key, so it serves audios and muxedStreams without any change to its logic. copy simply calls it five times and passes every result on. Keeping all audio renditions unconditionally would be simpler still, but it would change what today's keys produce and would put unrequested URLs into mediaUrls.

The numbering needs care. It would look tidier to number the groups in the order of the constructor arguments, with audio right after variants, but that would give 1 and 2 a different meaning. Keys may well be stored by callers, for instance with an offline download, so a renumbering could silently select the wrong renditions. I leave 0, 1 and 2 alone and append 3 for audio and 4 for muxed streams. A comment beside the constants says why the order looks odd, so nobody tidies it later.

Take a playlist with two variants at URLs a and b, one audio rendition at c and one subtitle at d. With keys for group 0 index 1 and group 3 index 0, the present code returns variants holding only the second one, an empty audios, and mediaUrls equal to b alone, because no call asks for group 3. With the new calls the same keys give the second variant plus the audio rendition, and mediaUrls becomes b followed by c, since the constructor collects variants before audio.

With only a group 1 index 0 key on that same playlist, both versions return the single subtitle, no variants, no audio, no muxed streams, and mediaUrls equal to d. The only internal difference is that the two formerly constant lists are now empty ArrayList results from selectStreams. The lists compare equal, and the header says the constructor wraps each list in an unmodifiable view, so callers see no difference. The one visible change in copy is for keys numbered 3 or 4, which match nothing today.

For the lookup, I add findStreamIndices, which takes a group and a URL and returns the matching indices. I considered returning finished StreamKey objects, but that ties the method to how keys are constructed, and a key may need more than the two numbers used here. Indices are enough: the caller already knows the group it asked about and builds its key the way it does now.

Returning a list rather than a single index is deliberate. Because mediaUrls drops repeats, one URL can stand for several entries. If three variants have URLs a, b and a, the lookup in the variant group for a gives 0 and 2, and for b it gives 1. A first-match answer would make a caller keep one variant and lose its twin without noticing. The same URL may also occur in another group, so a caller who wants every occurrence asks once per group; the documentation on mediaUrls points there.

A URL that is absent from the group yields an empty list, which is an ordinary answer and not an error. Comparison goes through Objects.equals, so an entry without a URL does not crash the lookup, and asking for null finds exactly such entries. That needs one import from the standard library. The entries are read as Variant in the variant group and as RenditionUrl elsewhere, and a small helper holds that distinction in one place.

An unknown group number is different from an absent URL, because it means the caller is mistaken. There the lookup throws IllegalArgumentException with the offending number in the text. copy stays lenient: it only ever asks selectStreams about the five known groups, so a key for group 9 is ignored just as it is now. Making copy strict would turn input that is accepted today into a failure, and nothing in this need calls for that.

Compatibility looks safe to me. The constructor signature, the public fields and their raw types stay, as do copy and selectStreams with their parameters and return types. The parser code I know of passes MasterPlaylist.EMPTY to a PlaylistParser and takes a MasterPlaylist parameter in parseMediaPlaylist, and neither is touched. What still has to be checked is whether the code that produces keys from a track choice should begin to emit groups 3 and 4; until it does, filtered playlists look as they do now.

Tests should pin the five numbers literally, since their values are the contract with any stored key. They should filter with one key per group and check that only the matching list is filled, then filter with variant and audio keys together and check the order of mediaUrls. A mixture of old keys should still give empty audios and muxedStreams. For the lookup I want the repeated URL case, a URL shared by a variant and an audio rendition, an absent URL, and group 5 and group -1 throwing. A round trip, from a URL through the lookup to a key and then copy, ties both halves together.

@@ -2,7 +2,9 @@
  * Master playlist model held in final fields. The constructor collects the URLs of the variants
  * and then of the audio, subtitle, closed caption and muxed stream renditions into mediaUrls,
  * dropping repeats by Uri equality, and wraps each list in an unmodifiable view. copy rebuilds a
- * playlist from stream keys through selectStreams and keeps the shared fields.
+ * playlist from stream keys through selectStreams and keeps the shared fields. A stream key names
+ * one of the five stream lists by a GROUP_ constant and an entry by its index in that list;
+ * findStreamIndices leads from a URL back to those indices.
  */
 package app.media.playlist;
 
@@ -14,11 +16,25 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import media.AddressStepContent;
 
 /** Playlist of variants and renditions. */
 public class MasterPlaylist extends BasePlaylist {
+    // Stream keys may be stored by callers, so these numbers must never change; that is why they
+    // do not follow the order of the constructor arguments. A new group takes the next number.
+    /** Stream key group of the entries in variants. */
+    public static final int GROUP_VARIANT = 0;
+    /** Stream key group of the entries in subtitles. */
+    public static final int GROUP_SUBTITLE = 1;
+    /** Stream key group of the entries in closedCaptions. */
+    public static final int GROUP_CLOSED_CAPTION = 2;
+    /** Stream key group of the entries in audios. */
+    public static final int GROUP_AUDIO = 3;
+    /** Stream key group of the entries in muxedStreams. */
+    public static final int GROUP_MUXED_STREAM = 4;
+
     /**
      * Empty base URL, no streams or tags, null format, no independent segments, and empty session
      * data and custom tags, so mediaUrls is empty too.
@@ -45,7 +61,10 @@
     public final Map sessionData;
     public final List customTags;
     public final AddressStepContent format;
-    /** Unique URLs of all variants and renditions, in order of first appearance. */
+    /**
+     * Unique URLs of all variants and renditions, in order of first appearance. One URL may stand
+     * for several entries; findStreamIndices finds them group by group.
+     */
     public final List mediaUrls;
 
     public MasterPlaylist(String baseUrl, List tags,
@@ -90,6 +109,48 @@
     }
 
     /**
+     * Returns the index of every entry of a group whose url equals the given one, in ascending
+     * order, or an empty list if there is none. The group and one of these indices are what a
+     * stream key needs for copy to keep that entry.
+     *
+     * @throws IllegalArgumentException if group is not one of the GROUP_ constants
+     */
+    public final List<Integer> findStreamIndices(int group, Uri url) {
+        List entries = streamsOf(group);
+        List<Integer> indices = new ArrayList<>();
+        // No break on a match: entries of one group may share a url.
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(urlOf(group, entries.get(i)), url)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /** Returns the list that a stream key group stands for. */
+    private List streamsOf(int group) {
+        switch (group) {
+            case GROUP_VARIANT:
+                return this.variants;
+            case GROUP_SUBTITLE:
+                return this.subtitles;
+            case GROUP_CLOSED_CAPTION:
+                return this.closedCaptions;
+            case GROUP_AUDIO:
+                return this.audios;
+            case GROUP_MUXED_STREAM:
+                return this.muxedStreams;
+            default:
+                throw new IllegalArgumentException("Unknown stream key group: " + group);
+        }
+    }
+
+    /** Reads an entry's url; variants hold Variant objects, all other groups RenditionUrl. */
+    private static Uri urlOf(int group, Object entry) {
+        return group == GROUP_VARIANT ? ((Variant) entry).url : ((RenditionUrl) entry).url;
+    }
+
+    /**
      * Appends each rendition's url to urls unless an equal Uri is already there; urls is changed
      * in place.
      */
@@ -102,7 +163,10 @@
         }
     }
 
-    /** Keeps the entries whose group and index match one of the stream keys. */
+    /**
+     * Keeps the entries whose group and index match one of the stream keys. group is the GROUP_
+     * constant of the list given as entries; keys of other groups are ignored.
+     */
     public static ArrayList selectStreams(int group, List entries, List keys) {
         List<StreamKey> streamKeys = keys;
         ArrayList selected = new ArrayList(streamKeys.size());
@@ -125,12 +189,13 @@
 
     @Override
     public final Object copy(List streamKeys) {
-        // Groups 0, 1 and 2 select variants, subtitles and closed captions; audios and muxed
-        // streams become empty, so the copy's mediaUrls hold only the kept entries' URLs.
-        ArrayList selectedVariants = selectStreams(0, this.variants, streamKeys);
-        ArrayList selectedSubtitles = selectStreams(1, this.subtitles, streamKeys);
-        ArrayList selectedCaptions = selectStreams(2, this.closedCaptions, streamKeys);
-        List emptyList = Collections.EMPTY_LIST;
-        return new MasterPlaylist(this.baseUrl, this.tags, selectedVariants, emptyList, selectedSubtitles, selectedCaptions, emptyList, this.format, this.sessionKeys, this.hasIndependentSegments, this.sessionData, this.customTags);
+        // A list that no key names becomes empty, and keys of unknown groups are ignored, so the
+        // copy's mediaUrls hold only the kept entries' URLs.
+        ArrayList selectedVariants = selectStreams(GROUP_VARIANT, this.variants, streamKeys);
+        ArrayList selectedAudios = selectStreams(GROUP_AUDIO, this.audios, streamKeys);
+        ArrayList selectedSubtitles = selectStreams(GROUP_SUBTITLE, this.subtitles, streamKeys);
+        ArrayList selectedCaptions = selectStreams(GROUP_CLOSED_CAPTION, this.closedCaptions, streamKeys);
+        ArrayList selectedMuxedStreams = selectStreams(GROUP_MUXED_STREAM, this.muxedStreams, streamKeys);
+        return new MasterPlaylist(this.baseUrl, this.tags, selectedVariants, selectedAudios, selectedSubtitles, selectedCaptions, selectedMuxedStreams, this.format, this.sessionKeys, this.hasIndependentSegments, this.sessionData, this.customTags);
     }
 }
